The code that creates the RechForum/DownloadImages folder on external storage is written out three times: in the name lookup, in the image tap handler before a download, and in the lookup used when sharing downloaded images. The three copies should become one, so the folder location and the parent-first creation order are defined once and cannot drift. Behaviour must stay exactly as it is.

Today three places each build the same path by hand. The outer listValidFiles and the full-path listValidFiles inside the share handler both do the same steps. They read the external storage directory, mkdir RechForum, then build the path again and mkdir DownloadImages. Then they build the same path a third time for the File they list. The tap handler on an image span repeats the two mkdir steps before it starts a download. Only the outer copy explains why the parent is created first. The other two copies repeat the steps without the explanation. Each copy wraps its lines differently, which makes it hard to see that they are identical. A change to the folder name would have to be made in all three.

I want one private static method that creates RechForum, then DownloadImages inside it, and returns the DownloadImages File. Both lookups then start from `File dir = downloadFolder();`, and the tap handler calls it and ignores the result. I leave the mount check with the callers. Both lookups already test MEDIA_MOUNTED before touching the folders, and the tap handler's copy sits inside its own MEDIA_MOUNTED branch. Moving the check into the helper would give it a second job and change nothing for these callers. The method can be static because it uses no adapter state. The share handler's anonymous class can call it by its plain name, because that name does not collide with its own listValidFiles. I build the child as new File(root, "DownloadImages"). Its path is the same string the old code built by concatenation, so dir.list scans the same folder.

Take external storage at /sdcard as an example. Today a lookup for "a.jpg" creates /sdcard/RechForum and /sdcard/RechForum/DownloadImages if they are missing, then lists /sdcard/RechForum/DownloadImages. It returns ["a.jpg"] from the outer method, or ["/sdcard/RechForum/DownloadImages/a.jpg"] from the inner one, when the file is there. With the helper, the same folders are created in the same order and the same directory is listed, so both results are unchanged. If the folders already exist, mkdir returns false, and that result is ignored now just as it was before.

The comment about mkdir making one level only moves into the helper, where the order now lives. The inner method's comment, "Same folder setup and exact-name match as the outer method", stays true. downloadFile builds its own SDCardRoot path. It probably resolves to the same folder, but it creates no folders there, so I leave it alone. Folding it in would also touch the path check around it, which is outside this refactor.

A test should pin down a few things. On a mounted card with neither folder present, each lookup still creates both folders. A saved file is still found by an exact, case-sensitive name. The inner lookup still returns the absolute path under DownloadImages. Tapping a missing image still leaves the folder in place before the download thread writes into it.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Creates RechForum and then RechForum/DownloadImages on external storage and returns the
+	 * DownloadImages folder. Callers check that storage is mounted first.
+	 */
+	private static File downloadFolder() {
+		File root = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/RechForum");
+		// mkdir makes one level only, so the parent folder is created before DownloadImages.
+		root.mkdir();
+		File folder = new File(root, "DownloadImages");
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
 	 * Returns the given name in a one-element list when that file exists in
 	 * RechForum/DownloadImages, otherwise an empty list (also when storage is not mounted).
 	 * Callers test size() > 0 as "already downloaded".
@@ -124,22 +138,7 @@
 		final List<String> filelis = new ArrayList<String>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String extStorageDirectoryMain = Environment
-					.getExternalStorageDirectory().toString();
-			File bonrixNewFolder = new File(extStorageDirectoryMain
-					+ "/RechForum");
-			// mkdir makes one level only, so the parent folder is created before DownloadImages
-			// below.
-			bonrixNewFolder.mkdir();
-
-			String extStorageDirectory = Environment
-					.getExternalStorageDirectory().toString()
-					+ "/RechForum";
-			File myNewFolder = new File(extStorageDirectory + "/DownloadImages");
-			myNewFolder.mkdir();
-
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/RechForum/DownloadImages");
+			File dir = downloadFolder();
 
 			// The filter only collects matching names; nothing is listed
 			dir.list(new FilenameFilter() {
@@ -357,21 +356,7 @@
 
 								if (Environment.getExternalStorageState()
 										.equals(Environment.MEDIA_MOUNTED)) {
-									String extStorageDirectoryMain = Environment
-											.getExternalStorageDirectory()
-											.toString();
-									File bonrixNewFolder = new File(
-											extStorageDirectoryMain
-													+ "/RechForum");
-									bonrixNewFolder.mkdir();
-
-									String extStorageDirectory = Environment
-											.getExternalStorageDirectory()
-											.toString() + "/RechForum";
-									File myNewFolder = new File(
-											extStorageDirectory
-													+ "/DownloadImages");
-									myNewFolder.mkdir();
+									downloadFolder();
 
 									final String cliName = "democlient";
 									// The download URL is a fixed base path with the client name
@@ -704,22 +689,7 @@
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 
-							String extStorageDirectoryMain = Environment
-									.getExternalStorageDirectory().toString();
-							File bonrixNewFolder = new File(
-									extStorageDirectoryMain + "/RechForum");
-							bonrixNewFolder.mkdir();
-
-							String extStorageDirectory = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/RechForum";
-							File myNewFolder = new File(extStorageDirectory
-									+ "/DownloadImages");
-							myNewFolder.mkdir();
-
-							File dir = new File(Environment
-									.getExternalStorageDirectory().toString()
-									+ "/RechForum/DownloadImages");
+							File dir = downloadFolder();
 
 							// Collects full paths of matching files
 							dir.list(new FilenameFilter() {
